Recent destinations can be removed only one at a time or all together. Clearing a handful means repeating the single delete, and each successful removal rewrites the stored file. We want callers to be able to remove several named points in one go, with the file written at most once, and to learn how many were really removed. Deleting a single point must behave as it does today.

Today deletePoint takes one name. It returns false when pointMap is null, checks containsKey, removes the entry and calls saveToFile straight away. The only other removal next to it is the one that empties the map entirely. A caller that wants to drop a few chosen points therefore has to loop over deletePoint, and the save sits inside the branch that removes the entry, so every hit costs its own write. The intermediate files are of no use to anyone, since only the last one describes the state the caller wanted.

I want a method beside deletePoint that accepts a collection of names, removes whichever are present, and saves once at the end if anything went. I return the number removed rather than a boolean, because with several names a plain true cannot tell a full success from a partial one. Leaving callers to remove entries from the map themselves is the other route, but then each of them has to remember to persist, and this class already takes care of that in deletePoint. I also let deletePoint hand its single name to the new method, so the rule about when to save lives in one place instead of two.

Take a map with keys A, B, C, D and the names A, C, A, X. Under the present code that is four calls to deletePoint, which give true, true, false, false, and saveToFile runs twice. With the new method one call returns 2, saveToFile runs once, and B and D remain in the order they had. For the single case, deletePoint("A") still removes A, saves once and returns true, while deletePoint("X") still returns false with no save.

A few inputs need care. A null map gives 0 from the new method, which deletePoint turns into the same false as before. A null collection also gives 0, and an empty one falls through the loop without a write. A repeated name counts once, because the second containsKey check fails. The caller might also pass a live view of the map's own keys, and removing entries while walking that view would throw a ConcurrentModificationException, so I iterate over a copy. A null name passed to deletePoint still goes through containsKey as it does now, since Collections.singleton accepts null.

Nothing about the stored format changes, and the signature and results of deletePoint stay put, so existing callers are unaffected. The only supporting change is the import for Collection. A test should pin down the returned count for a mix of known, unknown and repeated names, the order of the survivors, that unknown names alone cause no write, and that passing the map's own key set empties it without an exception. It should also cover the true and false results of deletePoint, now that it relies on the shared code.

@@ -37,6 +37,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -245,17 +246,31 @@
      * without writing.
      */
     public boolean deletePoint(String name) {
-        if (this.pointMap == null) return false;
-
-        boolean res = false;
-        if (this.pointMap.containsKey(name)) {
-            this.pointMap.remove(name);
-            res = true;
-
+        return deletePoints(Collections.singleton(name)) > 0;
+    }
+
+    /**
+     * Removes every named point that exists and returns how many were removed. The file is written
+     * once after the last removal, or not at all when none of the names is known; e.g. names A, X
+     * with only A stored return 1.
+     */
+    public int deletePoints(Collection<String> names) {
+        if (this.pointMap == null || names == null) return 0;
+
+        int removed = 0;
+        // Walks a copy, since names may be the live key set of pointMap itself.
+        for (String name : new ArrayList<String>(names)) {
+            if (this.pointMap.containsKey(name)) {
+                this.pointMap.remove(name);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
             saveToFile();
         }
 
-        return res;
+        return removed;
     }
 
     /**
